Every call to countAdLoads registers a receiver with the local broadcast manager and nothing ever unregisters it. reset clears the ad maps and flags, but those receivers stay behind. The manager is a single static instance, so receivers from earlier tests probably pile up for the rest of the run and keep filling lists nobody reads.

reset should also end every count that countAdLoads started. Tests also need a way to stop counting partway through, so they can check that later loads no longer change the list. A list that has been stopped must not grow, even from a broadcast that was already queued.

Today countAdLoads initialises the interstitial for the given unit and builds an empty list. It then registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) for AdmobUtils.ACTION_AD_LOADED and returns the list. The receiver appends the action of each delivered intent. No reference to the receiver is kept anywhere, so nothing can unregister it afterwards.

reset is the file's teardown. The header comment says it runs after tests so that static maps and flags do not carry into the next test in the same process. It clears AdmobUtils.interstitialAdMap, releases the Facebook ads, clears KoalaAdUtils.mNativeAdMap and zeroes MainActivity.backTime. It does nothing about broadcast receivers, even though the support library's LocalBroadcastManager also holds its instance in a static field. Robolectric resets framework state between tests, but it probably does not reset a support-library singleton, so the receiver map inside that instance survives from one test to the next.

The effect is easy to trace. Suppose one test calls countAdLoads with unit "a". That registers receiver R1 with list L1. After one show and an idle, L1 holds one entry. reset runs and R1 stays registered. The next test calls countAdLoads with unit "b", which registers R2 with list L2. Any ACTION_AD_LOADED broadcast now matches both R1 and R2, so L1 keeps growing and the manager's receiver table keeps every old receiver. After many tests there are as many dead receivers as there were calls. No assertion fails, because each test reads only its own list. Still, each broadcast does extra work, and the counting is no longer isolated, which goes against what reset is meant to do.

A second gap is about a single test. MainActivityTest and ThemeActivityTest read the size of the returned list after idling the looper. There is no way to freeze that list at a chosen point and then check that a later load does not reach it. A test that wants to say "after this action, no more reloads happen for this counter" has no tool for it.

I solve both with one mechanism. Device keeps a static list of the receivers that countAdLoads registered. A new public stopCountingAdLoads unregisters each of them from the manager and empties the list. reset calls it after clearing the maps. Tests that want to stop early call the same method by name. Lists already returned keep their entries; they just stop growing.

One alternative the code suggests is to return the receiver, or some handle, from countAdLoads so the caller can unregister it. That would change the return type that both activity tests assign to List<String>, so it is out. Another alternative is to leave registration alone and only clear the lists in reset. That does not touch the manager, so the receivers would still pile up. Unregistering through the manager is the only fix that removes the leak itself.

There is one subtle point. LocalBroadcastManager.sendBroadcast matches receivers when the broadcast is sent, and delivery happens later on the main looper. A broadcast sent before stopCountingAdLoads but delivered after it may still reach the receiver. Whether it does probably depends on the support-library version, since some versions mark unregistered records dead and others do not. I do not want the result to depend on that. So the receiver itself checks, on each delivery, whether it is still in the static list, and ignores the intent if it is not. Once stopCountingAdLoads has cleared the list, a late delivery finds the receiver missing and leaves the count alone, whatever the library does.

The check uses this inside the anonymous class, which refers to the receiver, so contains compares against the same object that was added. The tests are single-threaded on the main looper, so a plain ArrayList is enough and no synchronisation is needed. Calling unregisterReceiver for a receiver the manager does not know is harmless in LocalBroadcastManager; it simply returns. A second reset, or a reset after an explicit stop, therefore finds an empty list and does nothing.

To avoid spelling out the getInstance call twice, I add a small private broadcasts() helper next to pm(), the existing helper for the package manager. countAdLoads and stopCountingAdLoads both use it. Each call resolves the same static instance, so a receiver is unregistered from the manager it was registered with.

The order inside countAdLoads stays the same. AdmobUtils.init still runs before registration, so the comment about initialising first remains true, and the first load is missed or caught exactly as it is today. The returned list, its element type and what it holds (the action string of each delivered load) do not change. MainActivityTest and ThemeActivityTest get the same sizes they get now, as long as they read them before reset, which the teardown role of reset implies.

Take a concrete case within one test. countAdLoads returns L. The test shows the ad and idles, so L has size 1. The test calls stopCountingAdLoads, shows again and idles. Under the present code there is nothing to call, and L would reach size 2. Under the new lines the receiver is gone from the manager, and even a queued delivery is ignored by the membership check, so L stays at size 1. Across tests, with R1 and R2 as above, the new reset removes R1 before the second test starts, so a load in that test reaches only R2 and L1 stays at its final size.

Some comments have to follow the change. The header comment says reset keeps static maps and flags from carrying over; it now also names the receivers that countAdLoads registered. The javadoc of countAdLoads gains a sentence saying the list stops growing once stopCountingAdLoads or reset runs. The new field and method get short javadocs explaining why the receivers are kept.

A test of this helper should pin three things. First, after stopCountingAdLoads, a later show and idle leave the list size unchanged. Second, after reset, a new countAdLoads list counts only the loads of its own test. Third, calling reset twice in a row does not throw. Every existing assertion keeps its strength: nothing here loosens a check, and logged, nextStarted, nextStartedUri and the install helpers are untouched.

@@ -3,8 +3,8 @@
  * logs and starts, and clear global state. install registers a package with a Main activity taking
  * a filter, and installKeyboard and installViewer build on it. countAdLoads and logged observe
  * broadcasts and log lines, and nextStarted takes started activities off Robolectric's record.
- * reset is run after tests so static maps and flags do not carry into the next test in the same
- * process.
+ * reset is run after tests so static maps, flags and the receivers that countAdLoads registered
+ * do not carry into the next test in the same process.
  */
 package com.bralerix.plugin;
 
@@ -38,6 +38,17 @@
  */
 public final class Device {
     public static final String KEYBOARD = KeyboardInfo.PACKAGE_NAME;
+
+    /**
+     * Receivers that countAdLoads registered and that still count. LocalBroadcastManager keeps a
+     * single static instance, so a receiver stays registered after its test unless it is
+     * unregistered here.
+     */
+    private static final List<BroadcastReceiver> adLoadReceivers = new ArrayList<>();
+
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
 
     private static ShadowPackageManager pm() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -89,20 +100,38 @@
         return false;
     }
 
-    /** Lets the interstitial of the unit broadcast its loads; each show reloads it. */
+    /**
+     * Lets the interstitial of the unit broadcast its loads; each show reloads it. The list stops
+     * growing once stopCountingAdLoads or reset runs.
+     */
     public static List<String> countAdLoads(String adUnitId) {
         final List<String> loads = new ArrayList<>();
         // The ad is initialised for the unit before the receiver registers. The returned list
         // fills as broadcasts are delivered on the main looper, so callers read its size after
         // idling the looper.
         AdmobUtils.init(RuntimeEnvironment.getApplication(), adUnitId, true);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loads.add(intent.getAction());
+                // A broadcast sent before the count stopped may still be delivered afterwards;
+                // it is ignored once the receiver is no longer counting.
+                if (adLoadReceivers.contains(this)) {
+                    loads.add(intent.getAction());
+                }
             }
-        }, new IntentFilter(AdmobUtils.ACTION_AD_LOADED));
+        };
+        adLoadReceivers.add(receiver);
+        broadcasts().registerReceiver(receiver, new IntentFilter(AdmobUtils.ACTION_AD_LOADED));
         return loads;
+    }
+
+    /** Stops every count that countAdLoads started; the lists it returned keep their entries. */
+    public static void stopCountingAdLoads() {
+        LocalBroadcastManager manager = broadcasts();
+        for (BroadcastReceiver receiver : adLoadReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        adLoadReceivers.clear();
     }
 
     /** Clears the process-wide state that outlives a test. */
@@ -111,6 +140,7 @@
         FacebookUtils.releaseAll();
         KoalaAdUtils.mNativeAdMap.clear();
         MainActivity.backTime = 0;
+        stopCountingAdLoads();
     }
 
     public static Intent nextStarted() {
